Every schema page command spells out its group and its permission by hand, and the three editing commands also repeat an extra true argument that has to go with EDIT_SCHEMA. Only a comment keeps those parts together, so a new or altered command can easily get a wrong mix. Decide once what a viewing command is and what an editing command is. All existing command names, paths and permissions must stay as they are.

The interface declares thirteen CommandId constants, and each one builds itself in full. Ten pass Group.RES_SCHEMA_MAIN, a path and AuthorizationConstants.VIEW_SCHEMA. The other three, ACTION_MANAGE_RESOURCE, ACTION_EDIT_SCHEMA and ACTION_EDIT_SCHEMA_REFS, pass the same group, a path, true and EDIT_SCHEMA. So there are really only two kinds of command here, and the one thing that differs within a kind is the path. Nothing in the code says so; the rule lives in a comment stating that only these three use the four-argument constructor and EDIT_SCHEMA.

The weakness is that a mismatch compiles without complaint. Someone adding an editing page could copy a viewing line, swap in EDIT_SCHEMA and forget the true argument, and the compiler would probably accept it, since the shorter constructor already takes a permission in that position. Altering what all editing commands require also means touching three lines and hoping none is missed. I want the declaration to state the kind and the path, and leave the rest to one definition per kind.

I put two small factory methods, viewing and editing, in a nested class called SchemaCommands. Static methods directly on the interface would be shorter, but they need Java 8 and I am not certain which language level the build targets; a nested class works on any level. Shared constants for the group and permission would shorten the lines but would still let the flag and the permission drift apart, and they would add fields to an interface whose fields are all commands. Keeping the factories here, and not on CommandId, also makes sense because the group and both permissions are specific to schemas.

The results have to be identical. ACTION_EDIT_SCHEMA is built today from RES_SCHEMA_MAIN, "/EditSchema", true and EDIT_SCHEMA; afterwards editing("/EditSchema") calls the same constructor with those same four values. ACTION_VIEW_ALL goes from a direct three-argument call with "/ViewAllSchemas" and VIEW_SCHEMA to viewing("/ViewAllSchemas"), which makes that same three-argument call. The projects UI helper builds its up link from ACTION_VIEW_ALL and the edit schema page sets its form action from ACTION_EDIT_SCHEMA, so the names and the CommandId type stay exactly as they are.

Initialisation order deserves a thought, because constants now depend on another class. SchemaCommands has no static state and never reads a field of Actions, so it cannot see a half-initialised interface. The constants keep their declaration order, which matters if CommandId records instances as they are created. A class nested in an interface is implicitly public, so its name becomes visible to anything implementing Actions; I leave the two methods package-private and the constructor private so that it does not turn into a general API. The comment over the editing commands talks about the four-argument constructor and about changing the permission at that spot, so it has to point to SchemaCommands instead.

A test should pin the whole table: for each of the thirteen constants, the expected path and permission, plus the extra flag for the three editing ones. Whether CommandId exposes all of those through accessors still has to be checked. The most valuable assertion is that exactly those three constants carry EDIT_SCHEMA, since picking the wrong factory is a mistake that remains possible.

@@ -13,41 +13,56 @@
 
 public interface Actions extends com.bea.alsb.console.resources.Constants {
 
-    CommandId ACTION_VIEW_ALL = new CommandId(Group.RES_SCHEMA_MAIN, "/ViewAllSchemas", AuthorizationConstants.VIEW_SCHEMA);
+    CommandId ACTION_VIEW_ALL = SchemaCommands.viewing("/ViewAllSchemas");
 
     /**
      * Shares VIEW_SCHEMA with ACTION_VIEW_ALL, so anyone allowed to list schemas may also page and
      * sort that list.
      */
-    CommandId ACTION_VIEW_ALL_PG_OR_SORT = new CommandId(Group.RES_SCHEMA_MAIN, "/ViewAllSchemasPgOrSort", AuthorizationConstants.VIEW_SCHEMA);
+    CommandId ACTION_VIEW_ALL_PG_OR_SORT = SchemaCommands.viewing("/ViewAllSchemasPgOrSort");
 
     /**
-     * Only these three commands use the four-argument constructor and EDIT_SCHEMA. Changing the
-     * permission here changes who can reach the editing pages.
+     * Only these three are editing commands. Their permission is set in SchemaCommands, and
+     * changing it there changes who can reach the editing pages.
      */
-    CommandId ACTION_MANAGE_RESOURCE = new CommandId(Group.RES_SCHEMA_MAIN, "/ManageSchemas", true, AuthorizationConstants.EDIT_SCHEMA);
+    CommandId ACTION_MANAGE_RESOURCE = SchemaCommands.editing("/ManageSchemas");
 
-    CommandId ACTION_EDIT_SCHEMA = new CommandId(Group.RES_SCHEMA_MAIN, "/EditSchema", true, AuthorizationConstants.EDIT_SCHEMA);
+    CommandId ACTION_EDIT_SCHEMA = SchemaCommands.editing("/EditSchema");
 
-    CommandId ACTION_EDIT_SCHEMA_REFS = new CommandId(Group.RES_SCHEMA_MAIN, "/EditSchemaRefs", true, AuthorizationConstants.EDIT_SCHEMA);
+    CommandId ACTION_EDIT_SCHEMA_REFS = SchemaCommands.editing("/EditSchemaRefs");
 
-    CommandId ACTION_VIEW_SCHEMA = new CommandId(Group.RES_SCHEMA_MAIN, "/ViewSchema", AuthorizationConstants.VIEW_SCHEMA);
+    CommandId ACTION_VIEW_SCHEMA = SchemaCommands.viewing("/ViewSchema");
 
-    CommandId ACTION_VIEW_SCHEMA_TEXT = new CommandId(Group.RES_SCHEMA_MAIN, "/ViewSchemaText", AuthorizationConstants.VIEW_SCHEMA);
+    CommandId ACTION_VIEW_SCHEMA_TEXT = SchemaCommands.viewing("/ViewSchemaText");
 
-    CommandId ACTION_VIEW_SCHEMA_STRUCTURE = new CommandId(Group.RES_SCHEMA_MAIN, "/ViewSchemaStructure", AuthorizationConstants.VIEW_SCHEMA);
+    CommandId ACTION_VIEW_SCHEMA_STRUCTURE = SchemaCommands.viewing("/ViewSchemaStructure");
 
-    CommandId ACTION_DETAILS = new CommandId(Group.RES_SCHEMA_MAIN, "/SchemaDetails", AuthorizationConstants.VIEW_SCHEMA);
+    CommandId ACTION_DETAILS = SchemaCommands.viewing("/SchemaDetails");
 
     /**
      * All four browser commands require VIEW_SCHEMA. A user who can view schemas can therefore
      * open the browser, use its task path, page or sort it, and return to the summary.
      */
-    CommandId ACTION_BROWSER = new CommandId(Group.RES_SCHEMA_MAIN, "/SchemaBrowser", AuthorizationConstants.VIEW_SCHEMA);
+    CommandId ACTION_BROWSER = SchemaCommands.viewing("/SchemaBrowser");
 
-    CommandId ACTION_BROWSER_TASK = new CommandId(Group.RES_SCHEMA_MAIN, "/SchemaBrowserTask", AuthorizationConstants.VIEW_SCHEMA);
+    CommandId ACTION_BROWSER_TASK = SchemaCommands.viewing("/SchemaBrowserTask");
 
-    CommandId ACTION_BROWSER_PG_SORT = new CommandId(Group.RES_SCHEMA_MAIN, "/SchemaBrowserPgSort", AuthorizationConstants.VIEW_SCHEMA);
+    CommandId ACTION_BROWSER_PG_SORT = SchemaCommands.viewing("/SchemaBrowserPgSort");
 
-    CommandId ACTION_BROWSER_RETURN_TO_SUMMARY = new CommandId(Group.RES_SCHEMA_MAIN, "/SchemaBrowserReturnToSummary", AuthorizationConstants.VIEW_SCHEMA);
+    CommandId ACTION_BROWSER_RETURN_TO_SUMMARY = SchemaCommands.viewing("/SchemaBrowserReturnToSummary");
+
+    /** Defines the two kinds of schema command, so that a constant only names its kind and path. */
+    final class SchemaCommands {
+
+        private SchemaCommands() {
+        }
+
+        static CommandId viewing(String path) {
+            return new CommandId(Group.RES_SCHEMA_MAIN, path, AuthorizationConstants.VIEW_SCHEMA);
+        }
+
+        static CommandId editing(String path) {
+            return new CommandId(Group.RES_SCHEMA_MAIN, path, true, AuthorizationConstants.EDIT_SCHEMA);
+        }
+    }
 }
